The share button in the goods detail header is shown and looks tappable from the moment the screen opens. Before the detail loads, after a failed load, or when the item has no image, a tap does nothing at all. An item that has an image but no share link still opens the share panel with nothing to link to. When a share fails or is cancelled, the user is told nothing. The button should look inactive until the item can really be shared, explain itself when tapped early, and report share failures and cancellations.

Right now `setView` makes `head_operate` visible straight away and attaches a click listener. The listener acts only when `goodsDetail` is non-null and `goodsdetail.goodsimg` is non-empty. Otherwise the tap is swallowed silently, and the inline comment admits this: "Before the detail loads, or when it has no image, tapping share does nothing." From the user's side, a visible button that ignores taps looks broken. It gets worse after a network error, because the retry view sits under a share button that never responds.

The gate is also too loose in one way. It checks the image but not `goodsDetail.shareUrl`. An item that comes back with an image and an empty share link goes straight into `ShareUtils.shareOther` with an empty URL. Whatever gets posted then leads nowhere. The image and the link are both needed for a useful share, so both belong in the check.

The anonymous `UMShareListener` inside the click handler only acts on `onResult`, where it calls `saveToShare(CUrl.getIntegralGoodsDetail)`. `onError` and `onCancel` are empty. A failed share gives the same silence as a cancelled one, and the user cannot tell whether anything happened.

I want one rule for "this item can be shared": the detail is loaded, and both `goodsimg` and `shareUrl` are non-empty. Two things should follow from that rule. The button's appearance should reflect it. A tap should either share or say why it can't. I'm putting the rule in a small private `canShare()`, so the look and the behaviour cannot drift apart.

For the look, I'm dimming `head_operate` with `setAlpha` rather than hiding it or calling `setEnabled(false)`. Hiding it would make the header jump once the detail arrives. Disabling it would stop the click listener from running, and then a tap could not explain anything. A dimmed but still clickable button reads as "not yet" and can still answer the tap. An alpha of 0.4 when the item can't be shared and 1 when it can is enough. `updateShareState()` applies it. It runs once in `setView`, before anything has loaded, so the button starts dimmed. It runs again in `pareserAll` right after `goodsDetail` is assigned. The error callbacks never touch `goodsDetail`, so they need no call. After a failed first load, the field is still null and the button stays dimmed from `setView`.

The tap itself moves into `shareGoods()`, and the listener in `setView` just calls it. There are two different "can't" cases, and they deserve different words. If `goodsDetail` is null, the item is still loading or is waiting on a retry, so the toast asks the user to try again shortly: "商品信息加载中，请稍后再分享". If the detail is there but lacks an image or a link, waiting won't help, so the toast says the item does not support sharing: "该商品暂不支持分享". Only when `canShare()` holds does it call `ShareUtils.shareOther`. The arguments stay exactly as today: `goods_name + ""`, `goods_tag`, `shareUrl`, `goodsimg`. The shared content for items that already worked does not change.

The listener moves out of the click handler into a field, `shareListener`. One instance is enough because it holds no per-tap state. It also keeps the click path short enough to read. Its `onResult` still calls `saveToShare(CUrl.getIntegralGoodsDetail)` with the same argument. The value the server receives in `from` must stay as it is, so I'm leaving both the type and `saveToShare` itself alone. `onStart` stays empty.

`onError` now shows "分享失败". When the throwable carries a message, it shows "分享失败：" followed by that message. I read the message into a local and test it with `CommonUtil.isNullOrEmpty`, which the file already uses, so a null throwable or a null message falls back to the plain text. `onCancel` shows "已取消分享". Both use `showToastMsg`, the same helper the report callback already uses for its success toast.

I considered keeping a flag set while a share is in progress, to ignore repeated taps. I'm not doing that. If the share panel is dismissed without a platform being chosen, the listener may never be called back. The flag would then stay set, and sharing would be dead for the rest of the screen's life. The panel covers the header while it is open anyway, so double taps are not a real problem.

Take an example. The screen opens and the request is still in flight. Today, a tap on share does nothing and the button looks normal. With the change, the button is drawn at 0.4 alpha and the tap shows "商品信息加载中，请稍后再分享". Now suppose the reply arrives with `goodsimg` set to "a.jpg" and `shareUrl` empty. Today the button looks normal and a tap opens the share panel with an empty link. With the change, `pareserAll` keeps the button at 0.4 alpha, and a tap shows "该商品暂不支持分享" without opening the panel. If both fields are filled, the alpha goes to 1 and the tap shares exactly as before.

The inline comments that described the old silent behaviour go away with the old listener. The file's header comment says the share action "works once the item has an image", which is no longer the whole story. I'm rewording it to mention the link requirement, the dimmed state, the explanation on early taps and the new failure and cancel toasts. The rest of that comment, about the encrypted report, scrolling and the banner, stays accurate and is left as it is.

Nothing outside this class changes shape. `toActivity(Context, String)` keeps its signature, so the list, search and floor views that launch this screen with an id work as before. The test that only looks the activity up by class is unaffected. The new members are private. `saveToShare` stays public with the same behaviour.

A test should pin down several things. Before any reply, `head_operate` has alpha 0.4, and a click neither reaches `ShareUtils` nor leaves the toast empty. A reply missing `shareUrl` keeps the alpha at 0.4 and produces the "not supported" toast on click. A full reply sets the alpha to 1, and a click passes the same four values as before. On the share listener, the result callback still triggers exactly one `saveToShare` request. The error and cancel callbacks each show their toast, including the plain "分享失败" when the throwable's message is null.

@@ -1,7 +1,9 @@
 /*
  * Loads one goods item by the id in the launching intent and fills the banner, header and web
- * detail from the reply. The header's share action works once the item has an image. It hands the
- * item to ShareUtils, and after a successful share it reports the share through saveToShare with
+ * detail from the reply. The header's share action stays dimmed until the item has both an image
+ * and a share link; tapping it earlier explains why instead of doing nothing. It hands the item to
+ * ShareUtils, tells the user when a share fails or is cancelled, and after a successful share it
+ * reports the share through saveToShare with
  * an AES-encrypted type and timestamp. A scroll listener shows the header only at the top and
  * shows the back-to-top button only once the web detail is reached. The banner view follows this
  * activity's resume, pause and destroy steps.
@@ -84,40 +86,12 @@
         setHeadText("");
 
         head_operate.setVisibility(View.VISIBLE);
+        // Dimmed until a detail that can be shared has loaded; tapping it early still explains why.
+        updateShareState();
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the detail loads, or when it has no image, tapping share does nothing.
-                if(goodsDetail!=null&&!CommonUtil.isNullOrEmpty(goodsDetail.goodsimg)){
-                    ShareUtils.shareOther(context,
-                            goodsDetail.goods_name + "",
-                            goodsDetail.goods_tag,
-                            goodsDetail.shareUrl ,
-                            goodsDetail.goodsimg,
-                            new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // Only a finished share is reported; start, error and cancel
-                                    // are ignored.
-                                    saveToShare(CUrl.getIntegralGoodsDetail);
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                }
+                shareGoods();
             }
         });
 
@@ -167,6 +141,66 @@
     EXPIntroduceGoodsDetail goodsDetail;
 
     /**
+     * An item can be shared only once its detail has loaded with both an image and a share link.
+     */
+    private boolean canShare(){
+        return goodsDetail!=null
+                &&!CommonUtil.isNullOrEmpty(goodsDetail.goodsimg)
+                &&!CommonUtil.isNullOrEmpty(goodsDetail.shareUrl);
+    }
+
+    /**
+     * Draws the share action at full strength only when the item can be shared. It stays clickable
+     * either way so that a tap can tell the user why nothing is shared.
+     */
+    private void updateShareState(){
+        head_operate.setAlpha(canShare()?1f:0.4f);
+    }
+
+    private void shareGoods(){
+        if(goodsDetail==null){
+            // Still loading, or the load failed and is waiting for a retry.
+            showToastMsg("商品信息加载中，请稍后再分享");
+            return;
+        }
+        if(!canShare()){
+            // Loaded, but without an image or a share link there is nothing worth sharing.
+            showToastMsg("该商品暂不支持分享");
+            return;
+        }
+        ShareUtils.shareOther(context,
+                goodsDetail.goods_name + "",
+                goodsDetail.goods_tag,
+                goodsDetail.shareUrl ,
+                goodsDetail.goodsimg,
+                shareListener);
+    }
+
+    private final UMShareListener shareListener=new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Only a finished share is reported to the server.
+            saveToShare(CUrl.getIntegralGoodsDetail);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String reason=throwable==null?null:throwable.getMessage();
+            showToastMsg(CommonUtil.isNullOrEmpty(reason)?"分享失败":"分享失败："+reason);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToastMsg("已取消分享");
+        }
+    };
+
+    /**
      * Cleared only by a successful reply, so a retry after an error shows the loading view again.
      */
     Boolean isFirstLoad=true;
@@ -188,6 +222,7 @@
                 // Kept for the share action, which checks it before use.
                 goodsDetail=obj;
                 isFirstLoad=false;
+                updateShareState();
 
                 bannerView.setData(goodsDetail);
                 headView.setData(goodsDetail);
